The renderer can only draw every point of every stroke. For a replay of a doodle, where the drawing grows step by step, a caller would have to rebuild trimmed copies of the stroke data for each frame. I would like a way to draw only the first N points of a stroke list, counted in list order across strokes. A stroke that the limit cuts off should be drawn up to its last allowed point, and nothing after it. The caller should learn how many points were counted. Existing calls must draw exactly what they draw today.

Today drawStrokes walks the whole list and hands each stroke to drawStroke. With a null viewport it draws everything. Otherwise it draws only strokes whose bounds overlap the viewport, using strict comparisons. In both cases drawStroke gets a null matrix. Inside drawStroke, every stored point is mapped through the CoordinateMapper. The first point gets flag 1 and the last gets flag 2. The path is built with quadratic curves through midpoints, and it is drawn only if the final point carries flag 2. There is no notion of drawing part of a stroke or part of the list. The per-point delta time is read but not kept, so there is nothing in StrokePoint I can build a time-based replay on.

A point-count limit needs no timing semantics and fits the data the renderer already has. A caller that animates simply raises the count each frame. The flag logic in drawStroke helps here. The end flag is set on whichever point has index points_count - 1. If I cap points_count at the limit before the loop, the last kept point becomes the end point by itself, and the existing isEndStroke check lets the truncated stroke draw. No other part of the path building or the dot logic needs to change.

So drawStroke takes an extra maxPoints argument, and points_count becomes the smaller of the list size and that limit, still 0 when points is null. I also add a six-argument drawStrokes that takes maxPoints and returns how many points it counted. The existing five-argument method keeps its signature and void result and delegates with Integer.MAX_VALUE. DoodleView calls drawStrokes(this, canvas, strokes, this.viewport, null) and compiles unchanged against it. With that limit, Math.min(count, remaining) is always the stroke's own point count, because no realistic list approaches 2^31 points. Every stroke is drawn in full, as today.

The viewport raises a design question: should a stroke that is culled still use up the budget? I say yes. A replay step means "the first N points of the doodle", and that must not depend on which part of the doodle is on screen. If culled strokes did not count, scrolling during a replay would make strokes elsewhere jump ahead. So the loop computes the stroke's count and its share of the budget before the overlap test. It subtracts that share from the budget whether or not the stroke is drawn.

To keep both paths identical, I pull the overlap test into a small static helper with the same four strict inequalities. I move the existing comment about touching edges onto the helper. The call site keeps the short-circuit viewport == null || overlaps(...). That keeps the current behaviour of never reading stroke.bounds when there is no viewport. This lets me merge the two loops of the old method into one without changing what either branch does. A second helper counts a stroke's points and treats null as zero, the same rule drawStroke uses.

The loop runs while remaining is above zero, so strokes after the cut are not visited at all. A stroke with no points gets a limit of 0 and draws nothing, as today. Strokes without points that come after the budget runs out are skipped. They would draw nothing anyway, so the output is the same. A negative maxPoints is clamped to zero, which draws nothing and returns 0, rather than doing something odd with a negative remainder.

A truncated stroke may end up with one or two points. Then the existing rule applies. With fewer than 3 points, and the end point not moved from the start or last point according to DoodleTouchHandler.isMoved, a dot is drawn instead of a path. A replay therefore shows the first touch of a stroke as a dot, which matches how a real short tap is rendered. This still respects the check that skips dots with negative coordinates.

Here is an example. Stroke A has 4 points and stroke B has 3, and neither is culled. Under the present lines, and under the new five-argument method, both are drawn in full. With maxPoints 5, A gets all 4 points and is drawn as a path. B gets a limit of 1, so its only kept point carries flags 1|2. len is 1 and start and end coincide, so a dot is drawn at B's first mapped point, and the call returns 5. With maxPoints 10, both strokes draw in full and the call returns 7, because counted only ever adds the share actually used.

Next, suppose a viewport overlaps B but not A, with maxPoints 5. A is skipped but still uses 4 points, and B is drawn as the dot from its first point. The result is the same as in the uncropped case restricted to what is visible, which is the consistency I am after.

The matrix handling stays as it is. The new method also passes null to drawStroke, and both methods' doc comments say so. The tran argument remains accepted and unused. Making it take effect is a separate question with its own behaviour change for callers that may pass one.

A few comments have to follow the change. The flag comment should say that a stroke cut by the limit ends at its last kept point. The end-flag comment should speak of the last kept point rather than the last point. The new method's doc states the counting order, the handling of culled strokes, the clamping of negative limits and the meaning of the return value.

Tests should pin down several things. With Integer.MAX_VALUE or the five-argument call, every overlapping stroke is drawn with all its points. A limit that falls inside a stroke draws the partial path and returns the limit. A limit that falls exactly on a stroke boundary draws the earlier strokes fully and skips the rest. Culled strokes still consume the budget. A null points list counts as zero. A limit of 0 or below draws nothing and returns 0.

@@ -24,26 +24,34 @@
      * stroke is drawn with a null matrix.
      */
     public void drawStrokes(CoordinateMapper mapper, final Canvas canvas, final List<DoodleStroke> strokes, final Viewport viewport, Matrix tran) {
-        if (viewport == null) {
-            for (int i = 0; i < strokes.size(); i++) {
-                DoodleStroke stroke = strokes.get(i);
-                drawStroke(mapper, canvas, stroke, null);
-            }
-        } else {
-            for (int i = 0; i < strokes.size(); i++) {
-                DoodleStroke stroke = strokes.get(i);
-                Viewport bounds = stroke.bounds;
-                // The inequalities are strict, so edges that only touch count as no overlap:
-                // viewport right 1 and stroke left 1 skip the stroke.
-                if (viewport.left < bounds.right && viewport.right > bounds.left && viewport.top < bounds.bottom && viewport.bottom > bounds.top) {
-                    drawStroke(mapper, canvas, stroke, null);
-                }
-            }
-        }
-    }
-
-
-    private void drawStroke(CoordinateMapper mapper, Canvas canvas, DoodleStroke data, Matrix tran) {
+        drawStrokes(mapper, canvas, strokes, viewport, tran, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws like the method above, but only the first maxPoints points of the whole list, counted
+     * in list order, so a replay can show the doodle growing point by point. A stroke cut by the
+     * limit is drawn up to its last allowed point and later strokes are not drawn. Strokes outside
+     * the viewport are not drawn but still count their points. Each stroke is drawn with a null
+     * matrix. Returns the number of points counted, at most maxPoints; a maxPoints of 0 or less
+     * draws nothing and returns 0.
+     */
+    public int drawStrokes(CoordinateMapper mapper, final Canvas canvas, final List<DoodleStroke> strokes, final Viewport viewport, Matrix tran, int maxPoints) {
+        int remaining = Math.max(maxPoints, 0);
+        int counted = 0;
+        for (int i = 0; i < strokes.size() && remaining > 0; i++) {
+            DoodleStroke stroke = strokes.get(i);
+            int limit = Math.min(pointCount(stroke), remaining);
+            if (viewport == null || overlaps(viewport, stroke.bounds)) {
+                drawStroke(mapper, canvas, stroke, null, limit);
+            }
+            remaining -= limit;
+            counted += limit;
+        }
+        return counted;
+    }
+
+
+    private void drawStroke(CoordinateMapper mapper, Canvas canvas, DoodleStroke data, Matrix tran, int maxPoints) {
         Stroke stroke;
         stroke = new Stroke();
         int type = data.getType();
@@ -60,8 +68,9 @@
 
         List<List<Float>> points = data.getPoints();
         List<StrokePoint> strokePoints = new ArrayList<StrokePoint>();
-        // Null points are treated as an empty stroke, which is then not drawn.
-        int points_count = (points != null) ? points.size() : 0;
+        // Null points are treated as an empty stroke, which is then not drawn. Only the first
+        // maxPoints points are kept.
+        int points_count = (points != null) ? Math.min(points.size(), maxPoints) : 0;
         if (points_count > 0) {
             for (int i = 0; i < points_count; i++) {
                 List<Float> point = points.get(i);
@@ -72,7 +81,8 @@
                 float pointY = point.get(2).floatValue();
                 pointX = mapper.toLocalX(pointX);
                 pointY = mapper.toLocalY(pointY);
-                // The start and end flags are combined, so a one-point stroke carries both.
+                // The start and end flags are combined, so a one-point stroke carries both. A
+                // stroke cut by maxPoints gets the end flag on its last kept point.
                 StrokePoint strokePoint = new StrokePoint(deltaTime, pointX, pointY, (i == 0 ? 1 : 0) | (i == points_count - 1 ? 2 : 0));
 
                 strokePoints.add(strokePoint);
@@ -101,7 +111,7 @@
         }
 
         // Only a stroke whose last point has the end flag is drawn; points built above always set
-        // it on the last point.
+        // it on the last kept point.
         if (len > 0) {
             final StrokePoint end = stroke.points.get(len - 1);
             final boolean isEndStroke = (end.flags & 2) != 0;
@@ -151,6 +161,23 @@
 
 
     /**
+     * Number of stored points of a stroke; null points count as none.
+     */
+    private static int pointCount(DoodleStroke data) {
+        List<List<Float>> points = data.getPoints();
+        return (points != null) ? points.size() : 0;
+    }
+
+    /**
+     * The inequalities are strict, so edges that only touch count as no overlap: viewport right 1
+     * and stroke left 1 skip the stroke.
+     */
+    private static boolean overlaps(Viewport viewport, Viewport bounds) {
+        return viewport.left < bounds.right && viewport.right > bounds.left && viewport.top < bounds.bottom && viewport.bottom > bounds.top;
+    }
+
+
+    /**
      * Scratch state for drawing one stroke, made new on each drawStroke call: both paints, the
      * path and the running start and last coordinates.
      */
